Bulk pinning is only half-done. When several folders are pinned at once, their rows are stored, but the in-memory pinned set is left alone and nothing is announced. So the folders do not show as pinned, and listeners are not told, until the set is next reloaded from the table. There is also no way to unpin several folders at once. Bulk pinning should update the in-memory state and notify listeners the same way single pinning does. A matching bulk unpin should exist, so multi-select actions stay consistent with the single-folder ones.

Today pinAll runs a loop on the highPriority scheduler that builds a ShareRecord per file and calls insertShare, then emits true. The main-thread observer has an empty onNext. Its own comment says it touches neither the set nor PrefsHelper, so isPinned sees the paths only after reload(). The single pin, by contrast, adds the path to mExportPath and posts an ExportFileInfo with true once the insert is done. The bulk path therefore leaves the UI stale until something calls reload. The drag callback uses pinAll, and the home screen probably rebuilds its list from getPaths and ExportFileInfo events, so a drag-to-pin likely shows nothing until the next reload. Unpinning has no bulk form at all, so a caller removing several folders would have to call unpin once per file and get one toast per file.

The fix I want rests on the same shape pin and unpin already use. The database work stays on the background scheduler. Back on the main thread, the set is updated and one event is posted per file. I considered calling reload() at the end of pinAll instead. It declares checked exceptions, clears the set, and runs a blocking query, which is heavier than needed and would also drop anything added meanwhile. Updating the set directly from the file list is cheaper and matches pin.

For pinAll, the onNext body becomes a loop over the same files list. Each absolute path goes into mExportPath, and new ExportFileInfo(file, true) is posted for each. I deliberately show no toast here. pinAll never toasted, and a toast per file for a drag of many images would be noise. The comment on pinAll currently claims the set is untouched and that reload is needed; that becomes false and has to say the set is updated on the main thread. PrefsHelper is still not called from pinAll, unlike pin, and the comment keeps saying so. The class header, which says pinAll only inserts rows in bulk, also needs correcting.

For the new bulk unpin, I mirror pinAll. Null or empty input returns before anything is scheduled, using CollectionUtils.isEmpty just as pinAll does. The background loop calls deleteShare with each absolute path. The main-thread onNext removes each path from mExportPath and posts new ExportFileInfo(file, false). It also stays silent about toasts, for symmetry with pinAll; a caller that wants feedback can show it once. No new imports are needed, since every type and helper it uses is already imported.

As an example, take a set holding only /sdcard/A when pinAll is called with [/sdcard/B, /sdcard/C]. Today, after the background work, the table has rows for B and C. isPinned(/sdcard/B) stays false and no event is posted until reload. With the new lines, once onNext runs, the set is {/sdcard/A, /sdcard/B, /sdcard/C} in that order, and two events with true are posted. Calling the bulk unpin with [/sdcard/A] then deletes A's row and leaves {/sdcard/B, /sdcard/C}, with one event carrying false.

For edge cases: if a file is already pinned, the synchronized LinkedHashSet ignores the duplicate add and the path keeps its position, but an event is still posted for it. Listeners should tolerate that, the same way a repeated single pin already behaves. If an insert or delete throws, onError swallows it and onNext never runs, so the set stays unchanged, even though rows written earlier in the loop stay changed in the table. A null element in the list fails on the background thread the same way it does today.

The main-thread loop iterates the caller's list a second time, after the background work. The lambda already captures that list, and callers probably pass a freshly built list they do not mutate afterwards, but that is worth keeping in mind. Between the background write and onNext, isPinned still reports the old state, exactly as the existing comment on pin describes for single files.

A test should pin down several things. After pinAll completes, isPinned is true for every passed file without calling reload, and one ExportFileInfo with true is posted per file. The bulk unpin removes the paths and posts one event with false per file. Both do nothing for null or an empty list. Neither shows a toast.

@@ -2,8 +2,9 @@
  * Keeps pinned folder paths in a database share table and in an in-memory set read by isPinned,
  * getPaths and createFolders. pin and unpin write the table on the highPriority scheduler and,
  * back on the main thread, show a toast, update the set and post an ExportFileInfo event.
- * importFiles seeds the table once from the scanner's quick folders, pinAll inserts rows in bulk,
- * and reload rebuilds the set synchronously from the table.
+ * importFiles seeds the table once from the scanner's quick folders, pinAll and unpinAll insert and
+ * delete rows in bulk and then, on the main thread, update the set and post one ExportFileInfo
+ * event per file without a toast, and reload rebuilds the set synchronously from the table.
  */
 package store;
 
@@ -242,8 +243,8 @@
 
     /**
      * Inserts one row per file, each with its own timestamp; null or empty input returns before
-     * anything is scheduled. It touches neither the set nor PrefsHelper, so isPinned sees these
-     * paths only after reload().
+     * anything is scheduled. Back on the main thread it adds every path to the set and posts
+     * ExportFileInfo with true per file, without a toast; PrefsHelper is not touched.
      */
     public void pinAll(List<File> files) {
         if(CollectionUtils.isEmpty(files)){
@@ -268,7 +269,59 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-
+                        // Like pin, the set changes only after the inserts, so isPinned reports
+                        // false for these files until onNext has run.
+                        if (aBoolean) {
+                            for (File file : files) {
+                                mExportPath.add(file.getAbsolutePath());
+                                EventBus.getDefault().post(new ExportFileInfo(file, true));
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Deletes the row for each file's absolute path, then on the main thread removes every path
+     * from the set and posts ExportFileInfo with false per file, without a toast; null or empty
+     * input returns before anything is scheduled.
+     */
+    public void unpinAll(List<File> files) {
+        if(CollectionUtils.isEmpty(files)){
+            return;
+        }
+        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            for(File file:files){
+                FilesDatabase.getInstance().getFilesDao().deleteShare(file.getAbsolutePath());
+            }
+            emitter.onNext(true);
+        })
+                .subscribeOn(Schedulers.highPriority())
+                .observeOn(Schedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (aBoolean) {
+                            for (File file : files) {
+                                mExportPath.remove(file.getAbsolutePath());
+                                EventBus.getDefault().post(new ExportFileInfo(file, false));
+                            }
+                        }
                     }
 
                     @Override
